The presenter factory builds a TabStudyPresenter in an awkward way. It constructs the presenter first and only then asks for the error handler, Application, ImageLoader and AppManager. If any of those four lookups fails, the presenter has already been constructed against its model and view and is then thrown away. There is also no single way to build a fully wired presenter from plain values. Anyone doing it by hand, such as a test, has to remember four separate setter calls after `newInstance`.

All dependencies should be resolved before any presenter exists. A one-step way to build a complete presenter from values should also be available. `newInstance` must keep working as it does now.

Today `get` calls `newInstance(modelProvider.get(), rootViewProvider.get())` straight away, so the TabStudyPresenter constructor runs as soon as the model and view are in hand. Only after that does it call `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, each feeding a TabStudyPresenterInjector setter. The existing comment admits the consequence: if one of those providers throws, `get` aborts and the half-filled presenter is never returned. The comment also says the setters run only after construction, so the constructor has already run by then. Whatever it does with the model and the view has already happened for an object nobody will ever see.

The second weakness is in the doc on `newInstance`. It tells direct callers to invoke the four injector setters themselves. That is a two-phase protocol with no single entry point. Every hand-built presenter repeats the same four lines and can silently skip one. The factory is the natural owner of that sequence, because `get` already encodes it.

I want one static method that takes all six values, constructs the presenter and runs the four setters in the same order `get` uses. I will call it `newInjectedInstance`. `get` then splits cleanly into two steps. First it resolves all six providers into locals, then it hands them to that method. The construction and injection logic lives in one place, and the provider step finishes before any presenter exists.

I could instead leave `get` as it is and only add the helper for manual callers. That would still construct before resolving, which is the part I most want gone. I also considered a static variant taking the six providers directly. It adds nothing the factory instance does not already offer through `create` and `get`, so I leave it out.

The order of provider calls must not change, because scoped or side-effecting providers could depend on it. The new `get` asks model, view, error handler, Application, ImageLoader and AppManager in that order, one call each, which matches the old sequence. What changes is where the constructor sits. It used to run between the view lookup and the error-handler lookup. Now it runs after the AppManager lookup. A caller would notice this only if a provider and the constructor observe each other. I state it in the task and in the class comment.

Here is an example where every provider succeeds. Before and after, each provider is queried exactly once. One presenter is constructed with the same model and view and receives the same four values. The same instance is returned, so nothing observable differs except the timing of the constructor relative to the last four lookups.

Now suppose `errorHandlerProvider.get()` throws. Under the present lines, the model and view are fetched and the TabStudyPresenter constructor runs. Then the exception propagates and the constructed object is dropped. Under the new lines, the model and view are fetched, the error-handler lookup throws, and no constructor ever runs. The Application, ImageLoader and AppManager providers are not asked in either version, because evaluation stops at the throw in both. The same holds when the AppManager provider is the one that fails. Today the presenter exists and already has three of its four fields set. Afterwards no presenter is built at all.

`newInstance` stays exactly as it is: same signature, same two-argument construction, no injection. Code that calls it directly keeps compiling and behaving the same. `newInjectedInstance` calls `newInstance` internally, so the two cannot drift apart. I only rewrite the doc on `newInstance` to point at the new method rather than at the raw setters. The class comment and the comment inside `get` both describe the old interleaving, so both need rewriting. The javadoc on `modelProvider` stays true. The model is still asked first and is still one of the two constructor arguments.

I add no null checks or other validation in the helper. The factory has never checked the values its providers return, and the setters in TabStudyPresenterInjector presumably accept whatever they are given. Adding checks would change behaviour for existing Dagger wiring. The helper also takes its arguments in the same order as the fields and the constructor, so anyone reading it against `create` finds the same sequence.

A test should pin down three things. First, with six stub providers, `get` returns a presenter whose four injected fields hold exactly the provided values. Second, when the error-handler stub throws, the view stub and model stub show no interaction from a constructor, and the later three stubs are never asked. This is the behaviour that distinguishes the new code. Third, `newInjectedInstance` called with plain values yields the same fully wired result, while `newInstance` still leaves the four fields unset.

@@ -1,10 +1,12 @@
 /*
- * Builds a TabStudyPresenter in two phases: get passes the TabStudyContract model and the
- * TabStudyView to the constructor. It then hands the new object to TabStudyPresenterInjector to
- * fill the error handler, Application, ImageLoader and AppManager fields. The six providers are
- * kept from construction and queried only inside get, so creating the factory through create or
- * the constructor resolves nothing. Each call to get asks every provider once and constructs a new
- * presenter.
+ * Builds a TabStudyPresenter in two phases. get first resolves all six providers. It then passes
+ * the TabStudyContract model and the TabStudyView to the constructor and hands the new object to
+ * TabStudyPresenterInjector to fill the error handler, Application, ImageLoader and AppManager
+ * fields. Because every dependency is resolved before construction, a failing provider never
+ * leaves a constructed but discarded presenter behind. The six providers are kept from
+ * construction and queried only inside get, so creating the factory through create or the
+ * constructor resolves nothing. Each call to get asks every provider once and constructs a new
+ * presenter. newInjectedInstance performs the same two phases with values supplied directly.
  */
 package com.valrabex.module_test.di;
 
@@ -57,16 +59,36 @@
 
   @Override
   public TabStudyPresenter get() {
-    // Java evaluates arguments left to right, so the model is obtained before the view. The four
-    // injected fields are not yet set by this factory while the constructor runs.
-    TabStudyPresenter instance =
-        newInstance(modelProvider.get(), rootViewProvider.get());
-    // The setters run only after construction. If a provider throws here, get aborts and the
-    // half-filled presenter is never returned.
-    TabStudyPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    TabStudyPresenterInjector.setApplication(instance, applicationProvider.get());
-    TabStudyPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    TabStudyPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    // Every provider is asked once, in declaration order, before anything is constructed. If one
+    // of them throws, get aborts without ever running the TabStudyPresenter constructor.
+    TabStudyContract model = modelProvider.get();
+    TabStudyView rootView = rootViewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInjectedInstance(model, rootView, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds a presenter with all six dependencies in place. The model and view go to the
+   * constructor, and the four remaining values are handed to TabStudyPresenterInjector in the same
+   * order that get uses. Callers that build the presenter by hand, such as tests, can use this
+   * instead of newInstance followed by four separate setter calls.
+   */
+  public static TabStudyPresenter newInjectedInstance(
+      TabStudyContract model,
+      TabStudyView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The four injected fields are not yet set while the constructor runs.
+    TabStudyPresenter instance = newInstance(model, rootView);
+    TabStudyPresenterInjector.setErrorHandler(instance, errorHandler);
+    TabStudyPresenterInjector.setApplication(instance, application);
+    TabStudyPresenterInjector.setImageLoader(instance, imageLoader);
+    TabStudyPresenterInjector.setAppManager(instance, appManager);
     return instance;
   }
 
@@ -86,8 +108,9 @@
   }
 
   /**
-   * Skips the four injected fields, so a caller using this directly must call the
-   * TabStudyPresenterInjector setters itself.
+   * Skips the four injected fields. A caller using this directly must call the
+   * TabStudyPresenterInjector setters itself, or use newInjectedInstance to get a fully wired
+   * presenter in one step.
    */
   public static TabStudyPresenter newInstance(TabStudyContract model, TabStudyView rootView) {
     return new TabStudyPresenter(model, rootView);
